On the change language screen, one tap on a row switches the whole app at once. A slip of the finger leaves the user with a toolbar, header and menus in a language they may not read, and the way back is through that same unreadable interface.

Tapping a language other than the current one should first ask the user to confirm, naming the language both in itself and in the language now in use. Declining must leave everything as it was. An open question should survive the screen being recreated. Tapping the current language should behave as today.

Today onLanguageClicked does everything in one go. It logs the click, tells languagesAdapter to update its selected row, and hands languageModel.languageCode, or "en" when that is null, to saveLanguage. That stores the code through LocalizationManager.updateUserSelectedLanguage and calls setLocale, which builds a Locale, pushes it through LocaleUtils and ends in onConfigurationChanged. No point in that chain lets the user say no.

The cost of a wrong tap is unusually high on this screen. In most settings lists a mistake is easy to see and easy to reverse, because the labels stay readable. Here the mistake changes the labels themselves. Somebody who brushes a row while scrolling gets the app in that language, and the stored choice probably carries it into the next start as well.

I want the question to come before anything is stored or redrawn. The other shape the code suggests is to apply at once and offer a way back afterwards. That would mean writing the preference twice and running the configuration pass twice for one mistake, and the offer to undo would itself be worded in the unwanted language. Asking first keeps the question in the language the user is reading and makes declining trivial, because nothing has happened yet.

So the tap handler splits in two. onLanguageClicked still logs the click first, since the event is named for the click and not for the switch. This means a declined tap is still counted as a click, exactly as a tap is counted now. The adapter update and saveLanguage move together into applyLanguage, which runs either after the user accepts or straight away when the tapped code equals LocalizationManager.userSelectedLanguage.

That second route is deliberate. Asking somebody to confirm the language they already use would be noise, yet dropping the tap altogether would change what happens today, when it goes through the same save and locale steps. I keep that behaviour and only skip the question. If no language has been stored yet, the comparison presumably fails for every row and each tap asks, which seems right for a first choice.

For the wording I have to stay within what exists, because new strings would need a translation for every supported language. The title can be R.string.change_language, which already serves as the toolbar title, and the buttons can use the platform's own ok and cancel strings. The message is only a language name, which Locale can supply in any language. The language's own name helps somebody who speaks it, and its name in the current language helps somebody who tapped it by accident.

Take an app running in English and a tap on a row whose code is "de". At present "de" is stored and the locale switches as soon as the finger has left the screen. With the question in place, the message reads "Deutsch (German)", and until ok is pressed the stored code, the selected row and the locale are untouched. On ok, the adapter update and saveLanguage("de") run in the same order as now. On cancel, neither runs.

Now take a tap on a row with code "en" while "en" is the stored selection. The codes match, so applyLanguage runs at once and no dialog appears. A model with no languageCode gives the same result in that situation, because it still counts as "en". I put that fallback in one small helper, codeOf, since the comparison, the saving and the restoring all need the same answer.

When the two names come out equal, printing both would look silly. That can happen for a code the platform does not know, where it falls back to the code itself. In that case the message shows the name once. The name is built with Locale(code), the same constructor setLocale uses, so the question describes the locale that would really be applied. Whether any supported code carries a region in a form that constructor handles badly still has to be checked, but the question does not make that case any worse.

Dialog lifetime is the part that needs care. A plain AlertDialog belongs to the activity's window, so if the view goes away while it is showing, the window leaks and its callbacks point at a dead screen. onDestroyView therefore dismisses it. To let the question survive, the fragment remembers the pending code, writes it in onSaveInstanceState, reads it back in onCreateView, and initView asks again once the adapter has been set on the list. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for two buttons.

Pending state must be cleared on every real answer and only then. Accepting clears it before applying. The cancel button calls cancel on the dialog, so it shares the cancel listener with the back button and with a touch outside. The dismiss call in onDestroyView does not fire that listener, so teardown never looks like a refusal. When nothing is pending, the lookup in initView matches no row, because codeOf never returns null.

Two quick taps could reach the handler before the first dialog takes the touches. askForConfirmation therefore dismisses any dialog already open and remembers the latest code, so only one question remains. One limit I accept is that if the system language changes while the question is open and the activity is not recreated, the dialog keeps its old text until it is answered. That is rare and harmless.

For the rest of the app the contract stays put. MainActivity implements the Listener interface of this fragment, and its single method keeps its signature. It is still reached through onConfigurationChanged once a language is applied; it simply is not reached for a tap that the user declines. The adapter's callback keeps its name and parameter too. I should check that the adapter does not move its highlight by itself before calling back, though the explicit call to updateSettingsLanguage suggests that it waits.

Tests should pin down the decision points. Tapping another language stores nothing until ok is pressed, and cancel, back and an outside touch all leave the stored code and the selected row alone. Accepting stores the tapped code once, and tapping the current language shows no dialog and still applies. Recreating the fragment with a question open should bring back the same question, and accepting it then should work, while recreating after an answer should show nothing. A row without a code should ask about, and store, "en".

@@ -1,14 +1,16 @@
 /*
- * Shows the supported languages in a list, saves the one the user taps and applies it as the app
- * locale. It then passes the new configuration to this screen, to the BaseNavigationFragment
- * children of the activity's primary navigation fragment, and to the hosting context. A tap flows
- * through onLanguageClicked, saveLanguage, setLocale and then onConfigurationChanged, so the
- * toolbar and header text are read from resources again after the locale update. initView uses the
- * binding, so it needs onCreateView to have run first.
+ * Shows the supported languages in a list, asks the user to confirm a tap on a language other than
+ * the current one, then saves that language and applies it as the app locale. It then passes the
+ * new configuration to this screen, to the BaseNavigationFragment children of the activity's
+ * primary navigation fragment, and to the hosting context. A confirmed tap flows through
+ * applyLanguage, saveLanguage, setLocale and then onConfigurationChanged, so the toolbar and header
+ * text are read from resources again after the locale update. initView uses the binding and the
+ * restored pending language, so it needs onCreateView to have run first.
  */
 package com.lanvalio.ui.change_language
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -32,6 +34,10 @@
 class ChangeLanguageFragment : BaseDashboardFragment(), LanguagesAdapter.Listener {
     override val di: DI by closestDI { LanvaLioApplication.context }
 
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     interface Listener {
         fun configurationChanged(newConfig: Configuration)
     }
@@ -44,6 +50,12 @@
      * onConfigurationChanged, so it must be assigned before any language is tapped.
      */
     private lateinit var configListener: Listener
+    /**
+     * Code of the language the user is being asked about, or null when no question is open. It is
+     * kept in the saved state so that the question can be asked again after a recreation.
+     */
+    private var pendingLanguageCode: String? = null
+    private var confirmationDialog: AlertDialog? = null
     override val screenName: String
         get() = "change_language_screen"
 
@@ -77,11 +89,24 @@
         sharedViewModel.setCurrentPage(screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending language is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let { pendingLanguageCode = it.getString(KEY_PENDING_LANGUAGE) }
         inflater.inflate(fragmentLayoutResource, container, false)
         changeLanguageFragmentBinding =
             ChangeLanguageFragmentBinding.inflate(inflater, container, false)
@@ -90,10 +115,15 @@
 
     override fun onLanguageClicked(languageModel: LanguageModel) {
         analyticsManager.logEventLanguageClicked(languageModel)
-        languagesAdapter.updateSettingsLanguage(languageModel)
-        // A model with no languageCode is saved as "en".
-        saveLanguage(languageModel.languageCode ?: "en")
-    }
+        // The language already in use is applied again without a question.
+        if (codeOf(languageModel) == LocalizationManager.userSelectedLanguage)
+            applyLanguage(languageModel)
+        else
+            askForConfirmation(languageModel)
+    }
+
+    // A model with no languageCode is treated as "en".
+    private fun codeOf(languageModel: LanguageModel): String = languageModel.languageCode ?: "en"
 
     private fun refreshFragmentsContent(newConfig: Configuration) {
         val navigationFragment =
@@ -104,6 +134,41 @@
                     it.onConfigurationChanged(newConfig)
             }
         }
+    }
+
+    private fun askForConfirmation(languageModel: LanguageModel) {
+        val code = codeOf(languageModel)
+        pendingLanguageCode = code
+        // A second quick tap replaces the open question, so only one dialog is on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.change_language))
+            .setMessage(describeLanguage(code))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguageCode = null
+                applyLanguage(languageModel)
+            }
+            // Goes through cancel, so the button, back and a touch outside share one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    /**
+     * Names the language in itself and in the language now in use, for example "Deutsch (German)".
+     * The name is given once when both are the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(code: String): String {
+        val locale = Locale(code)
+        val ownName = locale.getDisplayName(locale)
+        val currentName = locale.getDisplayName(resources.configuration.locale)
+        return if (ownName == currentName) ownName else "$ownName ($currentName)"
+    }
+
+    private fun applyLanguage(languageModel: LanguageModel) {
+        languagesAdapter.updateSettingsLanguage(languageModel)
+        saveLanguage(codeOf(languageModel))
     }
 
     private fun saveLanguage(code: String) {
@@ -128,6 +193,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = languagesAdapter
         }
+        // A question that was open when the screen was recreated is asked again. Nothing matches
+        // when no language is pending.
+        languageModels.find { codeOf(it) == pendingLanguageCode }?.let { askForConfirmation(it) }
     }
 
     private fun setLocale(lang: String) {
@@ -136,8 +204,8 @@
         val locale = Locale(lang)
         LocaleUtils.setLocale(locale)
         LocaleUtils.updateConfig(res, conf)
-        // Passes the resources' configuration object after LocaleUtils has updated it, so a tap
-        // goes down the same path as a system configuration change.
+        // Passes the resources' configuration object after LocaleUtils has updated it, so an
+        // applied language goes down the same path as a system configuration change.
         onConfigurationChanged(conf)
     }
 }
